Every setter in the UserProfileMessage builder repeats the same two-step ritual: call copyOnWrite, then cast this.instance to UserProfileMessage before passing it on. The rule that the first step must precede the write is explained in setName only, so a newly added setter can easily miss it, and the casts bury the one thing that differs between setters. State the rule and the cast once, and have all sixteen setters rely on that. Public method names, parameter types and behaviour must stay exactly as they are, and the comments should remain accurate.

Each setter in this builder does three things: it calls copyOnWrite, it casts this.instance to UserProfileMessage, and it hands the result with the new value to a static setter on the message class. Only the name of that static setter and the value vary. The other two steps are copied sixteen times, from setName down to setUserStyle, so the eye has to skip the same text in every method to find the field being set.

The repetition matters because the order of the steps is a correctness rule, not a matter of taste. The comment in setName says so: copyOnWrite makes this.instance a copy owned by the builder, so that a message already built is not changed. If a setter reads this.instance and writes without that call, it still compiles and probably still appears to work on a simple test, because the failure shows only when an earlier message shares the instance. The compiler gives no help here, and the explanation sits in just one of the sixteen places where it applies.

The clearer idiom is to make getting the message and making it safe to write a single operation. I add a private method, writableProfile, which calls copyOnWrite and then returns this.instance cast to UserProfileMessage. A setter then becomes one statement that passes writableProfile() and the value to the static setter. No setter holds the raw field any more, so the way to reach the target is also the way that guarantees the copy has been taken.

I consider other shapes for this. A general method taking the static setter as a function argument would also remove the repetition, but it needs a functional interface with two type parameters, and the int fields would be boxed on the way through or need a second variant. That is more machinery than a one-line forward deserves. Pulling only the cast into a helper and leaving copyOnWrite in each setter would be tidier to read but would keep the part that is easy to forget, so it misses the point.

Making the setters return the builder so that calls can be chained is another tempting step. I leave it out because it changes the public signatures from void, and other code that is already compiled against this class may depend on them. The aim here is to remove an awkward internal pattern, and that can be done without anyone outside noticing. The new method is private for the same reason: handing a mutable message to outside code would be a worse problem than the one I am solving.

Evaluation order is the detail I check most carefully. Java evaluates arguments from left to right before the call is made, so in setCoin the expression writableProfile() runs completely, including copyOnWrite, before the static setter is entered. Inside the helper the field is read after copyOnWrite returns. That is essential, since copyOnWrite may replace the object that this.instance points at; reading the field first and copying afterwards would return the stale object. The second argument is only a parameter, so evaluating it has no side effect that could interfere.

Take setCoin("250"). Today the method calls copyOnWrite, reads this.instance, casts it, and calls UserProfileMessage.setCoin with that message and "250". With the helper, setCoin calls writableProfile, which calls copyOnWrite, reads and casts this.instance, and returns it; UserProfileMessage.setCoin then receives the same message and the same "250". For setLoginBy(2) the picture is identical, with the int 2 passed straight through as a primitive, and the parameter keeps its login_by spelling.

Bad input follows the same path as well. If a caller passes null to one of the String setters, copyOnWrite still runs first and the null still reaches the static setter, which decides what to do with it. I do not add a check, because whatever that method does with null now is what callers get now, and changing that is a separate decision. Overload selection is unaffected too, since the first argument has the static type UserProfileMessage both with the inline cast and with the helper's return type.

The comments need to move with the code. The explanation of why copyOnWrite comes first belongs inside writableProfile, where it covers every setter, and I word it in terms of reading this.instance because that is what the helper does next. The header comment says that every setter calls copyOnWrite itself, which would no longer be literally true, so it has to point at the helper while keeping the useful promise that setters can be called in any order and any number of times. The note about which fields take ints stays correct as it stands.

I convert all sixteen setters together. Leaving a few in the old form would give a reader two patterns and no clue which to follow, and the next field would be copied from whichever happened to be nearest. The work is mechanical, so the main risk is a slip in which a setter forwards to a neighbour's static method. The pairs most open to that are the adjacent String fields, such as setCity and setState, where the compiler would accept the mistake. I compare each forwarding name with its enclosing method for that reason.

A test should pin down two things. The first is that each setter reaches its own field: set all sixteen to distinct values, build, and compare every field. The second is the copy rule: build a message with coin "250", call setCoin("300") on the same builder, build again, and confirm that the first message still holds "250" and the second holds "300". The second check probably passes today and should pass unchanged afterwards, and it would catch anyone who later reorders the two lines in writableProfile.

@@ -1,7 +1,8 @@
 /*
  * Builder for UserProfileMessage that starts from the default instance and sets one field per call
- * by forwarding the value to the message's static setter on this.instance. Every setter calls
- * copyOnWrite before writing, so setters can be called in any order and any number of times.
+ * by forwarding the value to the message's static setter. Every setter gets its target from
+ * writableProfile, which calls copyOnWrite first, so setters can be called in any order and any
+ * number of times.
  */
 package com.welritia.indianrummyoffline;
 
@@ -12,88 +13,77 @@
         super(UserProfileMessage.getDefaultInstance());
     }
 
+    private UserProfileMessage writableProfile() {
+        // copyOnWrite must come before this.instance is read: in the protobuf builder pattern it
+        // makes this.instance a copy owned by the builder, so a message that was already built is
+        // not changed.
+        copyOnWrite();
+        return (UserProfileMessage) this.instance;
+    }
+
     public void setName(String name) {
-        // copyOnWrite must come before the write: in the protobuf builder pattern it makes
-        // this.instance a copy owned by the builder, so a message that was already built is not
-        // changed.
-        copyOnWrite();
-        UserProfileMessage.setName((UserProfileMessage) this.instance, name);
+        UserProfileMessage.setName(writableProfile(), name);
     }
     public void setUserId(String userId) {
-        copyOnWrite();
-        UserProfileMessage.setUserId((UserProfileMessage) this.instance, userId);
+        UserProfileMessage.setUserId(writableProfile(), userId);
     }
     /**
      * Channel, login_by and user_style take ints; every other field takes a String, including
      * coin.
      */
     public void setChannel(int channel) {
-        copyOnWrite();
-        UserProfileMessage.setChannel((UserProfileMessage) this.instance, channel);
+        UserProfileMessage.setChannel(writableProfile(), channel);
     }
 
     public void setMuid(String muid) {
-        copyOnWrite();
-        UserProfileMessage.setMuid((UserProfileMessage) this.instance, muid);
+        UserProfileMessage.setMuid(writableProfile(), muid);
     }
 
     public void setAvatar(String avatar) {
-        copyOnWrite();
-        UserProfileMessage.setAvatar((UserProfileMessage) this.instance, avatar);
+        UserProfileMessage.setAvatar(writableProfile(), avatar);
     }
 
     public void setCoin(String coin) {
-        copyOnWrite();
-        UserProfileMessage.setCoin((UserProfileMessage) this.instance, coin);
+        UserProfileMessage.setCoin(writableProfile(), coin);
     }
 
     public void setCurrency(String currency) {
-        copyOnWrite();
-        UserProfileMessage.setCurrency((UserProfileMessage) this.instance, currency);
+        UserProfileMessage.setCurrency(writableProfile(), currency);
     }
 
     public void setVersionId(String versionId) {
-        copyOnWrite();
-        UserProfileMessage.setVersionId((UserProfileMessage) this.instance, versionId);
+        UserProfileMessage.setVersionId(writableProfile(), versionId);
     }
 
     public void setChecksum(String checksum) {
-        copyOnWrite();
-        UserProfileMessage.setChecksum((UserProfileMessage) this.instance, checksum);
+        UserProfileMessage.setChecksum(writableProfile(), checksum);
     }
 
     public void setStreetName(String streetName) {
-        copyOnWrite();
-        UserProfileMessage.setStreetName((UserProfileMessage) this.instance, streetName);
+        UserProfileMessage.setStreetName(writableProfile(), streetName);
     }
 
     public void setCity(String city) {
-        copyOnWrite();
-        UserProfileMessage.setCity((UserProfileMessage) this.instance, city);
+        UserProfileMessage.setCity(writableProfile(), city);
     }
 
     public void setState(String state) {
-        copyOnWrite();
-        UserProfileMessage.setState((UserProfileMessage) this.instance, state);
+        UserProfileMessage.setState(writableProfile(), state);
     }
 
     public void setZipcode(String zipcode) {
-        copyOnWrite();
-        UserProfileMessage.setZipcode((UserProfileMessage) this.instance, zipcode);
+        UserProfileMessage.setZipcode(writableProfile(), zipcode);
     }
 
     public void setMobile(String mobile) {
-        copyOnWrite();
-        UserProfileMessage.setMobile((UserProfileMessage) this.instance, mobile);
+        UserProfileMessage.setMobile(writableProfile(), mobile);
     }
 
     public void setLoginBy(int login_by) {
-        copyOnWrite();
-        UserProfileMessage.setLoginBy((UserProfileMessage) this.instance, login_by);
+        UserProfileMessage.setLoginBy(writableProfile(), login_by);
     }
 
     public void setUserStyle(int user_style) {
-        copyOnWrite();
-        UserProfileMessage.setUserStyle((UserProfileMessage) this.instance, user_style);
+        UserProfileMessage.setUserStyle(writableProfile(), user_style);
     }
 }
